The model list test crams four separate behaviours (list order, side-bar jump, search box, picking a model) into one method. When an early check fails, nothing tells us whether the later behaviours still work. Coverage is also thin. The side bar is only tried with a single press on H, never with a drag or a second letter. The search box is only tried with a brand that has one model, never with a brand like 美的 that has two. Each behaviour should be its own test, and the side bar and search should be exercised past the single happy case.

Today `modelListIsSortedByPinyinAndPickingAModelStoresItsKeys` does everything in sequence. It opens the fan panel, long-presses the power key, switches the dialog to code mode, fills it, selects entry 2 of `spinner_code_list` and follows into `ModelMoreActivity`. It then checks the eight rows against the pinyin order, presses H on the `SideBar`, completes "先锋" in the search box and finally clicks row 2 to check the 22 stored keys.

Because JUnit stops a method at its first failed assertion, a broken side bar hides whether search and key storage still work. The later stages also run on screen state left behind by the earlier ones. For example, the search stage starts with a list whose selection the side bar already moved to row 3.

The first step is to pull the setup into a helper, `openModels()`, that each test calls. The dialog has to outlive the helper, because the final assertion reads `devicename_et` from it after a model is picked. The obvious alternatives are returning a pair or passing a holder in. A plain instance field is simpler and fits how JUnit works: every test method runs on a fresh instance, so `dialog` never leaks between tests. The helper assigns the field where the old code declared a local `Dialog dialog`, and returns what `follow` returns. The comment about the host and forward ID being filled by hand moves with the lines it describes and stays true.

Reading the list into a `String[]` is also worth a small static helper, `shown(ListView)`. The ordering test then becomes one line of setup and the same `assertArrayEquals` against the same eight names in the same order. Nothing about that check loosens.

The side-bar test keeps the existing press on H and its three assertions: overlay text "H", overlay visible, and selection at row 3. It then sharpens the coverage. Instead of lifting straight away, it drags with `ACTION_MOVE` to M, then X, then Z. The `touch` helper already takes any action and any letter index, so no new plumbing is needed.

With the expected order, M's first entry is 美的 FAD35 at row 4, X is 先锋 DG1106 at row 6 and Z is 志高 FS-40 at row 7. So after moving to M the overlay should read "M" and `getSelectedItemPosition()` should be 4. I expect a move to behave like a press, because side bars of this kind normally treat every action except up as a letter change. That still has to be confirmed by running it.

The lift then happens on Z and the overlay must be GONE, exactly as before. A second, fresh press on C should show "C" and land on 长虹 at row 1, and lifting hides the overlay again. That checks the overlay is re-shown after being hidden, which the old single press never covered. I avoid letters with no brand, such as B, because what the screen does for an empty section is not something I can state from this test.

For the touch arithmetic, letter index 25 for Z lands at 25.5/27 of the bar's height, inside the twenty-sixth band. It stays clear of the last band, so Z is not confused with whatever sits in the twenty-seventh slot. C is index 2, at 2.5/27.

The search test keeps the "先锋" flow unchanged. It waits for exactly one suggestion, shows the drop-down, selects entry 0, completes, and expects the text "先锋 DG1106" and row 6. It no longer inherits a selection of row 3 from the side bar, so the row-6 assertion now proves the completion itself moved the list.

A new test covers the case the old one skipped, a brand with more than one model. Typing "美的" should leave two suggestions. I wait for `getCount() == 2` with the same 3000 ms `waitUntil` pattern, because filtering runs off the main thread as the existing comment says. I then check the two suggestions read "美的 FAD35" and "美的 FS40". The filtered order is probably the list's own order, which the ordering test already pins down as FAD35 before FS40.

Choosing entry 1 and completing should put "美的 FS40" in the box and select row 5. That distinguishes "the completion selects the matching row" from "the completion selects the first row of the brand": the latter would give 4, not 5. The lambda captures `box`, a local assigned once, so it is effectively final just as in the existing search test.

The picking test keeps every original assertion. Clicking row 2 must finish the screen. The device behind `device(5)` must get 22 keys, and key i must carry name `names[i]` and code `ETTool.BytesToHexString(fan.GetKeyValue(0x8000 | (2 * i + 1)))`, so 0x8001 for key 0 and 0x802B for key 21. Each key must carry device name "格力 FD-40" and model position 2, and the dialog's `devicename_et` must read "格力 FD-40". That last line now reads the `dialog` field that `openModels()` filled, so it sees the same dialog as before.

The file's header comment currently says the walk checks order, side bar, search and picking in one pass. I adjust its first sentence to say each is its own test. The renamed test methods are only picked up by the JUnit runner, so no other code depends on the old method name.

@@ -1,6 +1,7 @@
 /*
- * Walks the fan panel's code-mode dialog into the model list screen and checks its order, side-bar
- * letter jump, search box, and what picking a model stores. The expected list follows the pinyin
+ * Walks the fan panel's code-mode dialog into the model list screen and checks, each in its own
+ * test, its order, side-bar letter jumps, search box, and what picking a model stores. The
+ * expected list follows the pinyin
  * of the brand names, so 长虹 (chang) comes before 格力 (ge). After a model is picked, the fan's
  * stored keys must match the code library's values for that model, key by key.
  */
@@ -34,6 +35,9 @@
 
 public class ModelMoreTest extends InfraredTestCase {
 
+	/** The code-mode dialog opened by {@link #openModels()}; picking a model writes back into it. */
+	private Dialog dialog;
+
 	/**
 	 * Touches the vertical middle of one of 27 equal bands; letter 0 is A, so H (7) lands at
 	 * 7.5/27 of the bar's height.
@@ -45,25 +49,41 @@
 		idle();
 	}
 
-	@Test
-	public void modelListIsSortedByPinyinAndPickingAModelStoresItsKeys() throws Exception {
+	/**
+	 * Opens the fan panel, switches its power key's dialog to code mode, picks the third entry of
+	 * the code list and follows the dialog into the model list screen.
+	 */
+	private ModelMoreActivity openModels() throws Exception {
 		// With no types given, nothing is bound; the dialog's host and forward ID are filled by
 		// hand below.
 		DeviceBaseActivity panel = openPanel(startBound(), R.id.f1_page3_dianfengshan);
-		Dialog dialog = longPress(panel.findViewById(R.id.btn_power));
+		dialog = longPress(panel.findViewById(R.id.btn_power));
 		click(dialog.findViewById(R.id.rdb_itemtype_code));
 		fill(dialog, "1234");
 		((Spinner) dialog.findViewById(R.id.spinner_code_list)).setSelection(2);
 		idle();
-		ModelMoreActivity models = follow(panel, ModelMoreActivity.class);
-		ListView list = (ListView) models.findViewById(R.id.more_list_ll);
+		return follow(panel, ModelMoreActivity.class);
+	}
+
+	private static String[] shown(ListView list) {
 		String[] shown = new String[list.getCount()];
 		for (int i = 0; i < shown.length; i++) {
 			shown[i] = list.getItemAtPosition(i).toString();
 		}
+		return shown;
+	}
+
+	@Test
+	public void modelListIsSortedByPinyin() throws Exception {
+		ListView list = (ListView) openModels().findViewById(R.id.more_list_ll);
 		assertArrayEquals(new String[] { "艾美特 FSW65", "长虹 CFS-40", "格力 FD-40", "海尔 FSJ", "美的 FAD35",
-				"美的 FS40", "先锋 DG1106", "志高 FS-40" }, shown);
+				"美的 FS40", "先锋 DG1106", "志高 FS-40" }, shown(list));
+	}
 
+	@Test
+	public void sideBarJumpsToTheFirstModelOfEachLetter() throws Exception {
+		ModelMoreActivity models = openModels();
+		ListView list = (ListView) models.findViewById(R.id.more_list_ll);
 		SideBar bar = (SideBar) models.findViewById(R.id.sideBar);
 		TextView letter = (TextView) models.findViewById(R.id.text_az);
 		// The overlay shows H and the list jumps to 海尔, the first H entry, at row 3.
@@ -71,9 +91,32 @@
 		assertEquals("H", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
 		assertEquals(3, list.getSelectedItemPosition());
-		touch(bar, MotionEvent.ACTION_UP, 'H' - 'A');
+		// Dragging on follows along: 美的 FAD35 at row 4, 先锋 DG1106 at row 6, 志高 FS-40 at row 7.
+		touch(bar, MotionEvent.ACTION_MOVE, 'M' - 'A');
+		assertEquals("M", letter.getText().toString());
+		assertEquals(4, list.getSelectedItemPosition());
+		touch(bar, MotionEvent.ACTION_MOVE, 'X' - 'A');
+		assertEquals("X", letter.getText().toString());
+		assertEquals(6, list.getSelectedItemPosition());
+		touch(bar, MotionEvent.ACTION_MOVE, 'Z' - 'A');
+		assertEquals("Z", letter.getText().toString());
+		assertEquals(7, list.getSelectedItemPosition());
+		touch(bar, MotionEvent.ACTION_UP, 'Z' - 'A');
 		assertEquals(View.GONE, letter.getVisibility());
 
+		// A fresh touch shows the overlay again and lands on 长虹 CFS-40 at row 1.
+		touch(bar, MotionEvent.ACTION_DOWN, 'C' - 'A');
+		assertEquals("C", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals(1, list.getSelectedItemPosition());
+		touch(bar, MotionEvent.ACTION_UP, 'C' - 'A');
+		assertEquals(View.GONE, letter.getVisibility());
+	}
+
+	@Test
+	public void searchBoxCompletesToAModelAndSelectsIt() throws Exception {
+		ModelMoreActivity models = openModels();
+		ListView list = (ListView) models.findViewById(R.id.more_list_ll);
 		AutoCompleteTextView box = (AutoCompleteTextView) models.findViewById(R.id.type_actv);
 		box.requestFocus();
 		box.setText("先锋");
@@ -87,6 +130,32 @@
 		assertEquals("先锋 DG1106", box.getText().toString());
 		// Completing the suggestion also selects 先锋 DG1106 at row 6.
 		assertEquals(6, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void searchOnASharedBrandOffersEachOfItsModels() throws Exception {
+		ModelMoreActivity models = openModels();
+		ListView list = (ListView) models.findViewById(R.id.more_list_ll);
+		AutoCompleteTextView box = (AutoCompleteTextView) models.findViewById(R.id.type_actv);
+		box.requestFocus();
+		box.setText("美的");
+		waitUntil("suggestions", 3000, () -> box.getAdapter().getCount() == 2);
+		assertEquals("美的 FAD35", box.getAdapter().getItem(0).toString());
+		assertEquals("美的 FS40", box.getAdapter().getItem(1).toString());
+		box.showDropDown();
+		idle();
+		box.setListSelection(1);
+		box.performCompletion();
+		idle();
+		assertEquals("美的 FS40", box.getText().toString());
+		// The second 美的 model, not the first row of the brand, is selected.
+		assertEquals(5, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void pickingAModelStoresItsKeys() throws Exception {
+		ModelMoreActivity models = openModels();
+		ListView list = (ListView) models.findViewById(R.id.more_list_ll);
 
 		// Picking row 2, 格力 FD-40, finishes the screen and writes its keys.
 		list.performItemClick(null, 2, 2);
